An exam question holds its option selection, its typed text and its uploaded files, but it cannot say whether the candidate has answered it. Any screen that wants to mark open questions or warn before hand-in has to work that out per question type, and it is easy to count an empty upload slot or a blank text box as an answer. A question should be able to report whether it is answered, correctly for every type, and the numeric question types should be available by name. The JSON form of a question must stay as it is.

The class stores an answer in three different shapes. Choice questions keep a Boolean per option in checkList, essay questions have an input view in editText with userKey as the string form, and upload questions keep a list of nested TestQuestionsEntity objects in uploadList. Around these fields there are only plain getters and setters, so nothing ties a question's type to the field that holds its answer. A caller that wants to know whether a question is still open has to know all three shapes and the meaning of the type numbers.

The shapes also have traps. TestActivity adds a bare new TestQuestionsEntity() to the upload list as a slot and only later fills in its URL, name and path, so a non-empty uploadList does not mean that anything was uploaded. Likewise a checkList has an entry for each option whether or not it is selected, so its size says nothing. The question object already owns all of this state, which makes it the right place for the rule.

I want one public method, hasAnswer, that switches on type and hands over to a small private check beside each field. The alternative is a stored answered flag that callers set, but it would have to be kept in step with every tick, keystroke and upload, and it would be a new field for the JSON libraries to pick up. Computing the result on demand avoids both. I give 1, 2 and 3 the names TYPE_SINGLE, TYPE_MULTIPLE and TYPE_ESSAY so the switch reads clearly; the values do not change, so existing comparisons such as getType() == 3 still hold.

The method name needs some care. Gson works from fields, but fastjson writes out public getters, including boolean ones that start with "is". A method called isAnswered would therefore add a property to any question serialized that way. hasAnswer matches neither prefix, the helpers are private, and the constants are static, so the serialized form gains nothing. I put that reason in the comment, because otherwise someone could rename the method to the more usual form without seeing the consequence.

For essay questions the live text has to win over userKey. TestActivity copies the trimmed text of the input view into userKey when it collects answers, so before that moment userKey can be out of date. I read editText when it is set and fall back to userKey when it is null, and I trim in both cases so that spaces alone do not count. With userKey "abc" and an input view the candidate has cleared to two spaces, the result is false, which matches what would be collected. With no view attached and the same userKey it is true.

For uploads I count an entry only when uploadImgUrl is non-empty. An entry with just a local path is a file that has not reached the server, so treating it as answered would be misleading. The default branch covers every type other than 1, 2 and 3, in line with the existing comment that an unset type of 0 counts as an upload question. Take type 0 with one blank slot: today a caller sees that getUploadList().size() is 1 and has to check the slot's URL itself, while hasAnswer gives false, and it becomes true once that slot has a URL.

For choices, checkList.contains(Boolean.TRUE) is enough. A type 2 question with false, true, false gives true, and three false values give false. A checkList that has not been set gives false, since nothing has been ticked. I deliberately do not look at userKey here: after a candidate unticks an option, an older string could still claim an answer.

Tests should pin down each branch: choices with none and one ticked and with no list, essay text from userKey including null and blanks, and uploads with a blank slot, a path only and a URL. The essay case with a live view needs an Android environment or a mocked EditText. One more check should serialize a question with fastjson and confirm that no answer property appears. Showing the result on a screen is a separate step; no existing caller behaves differently until it asks.

@@ -15,6 +15,10 @@
  * 考试题目；上传作品题的文件也用本类表示。
  */
 public class TestQuestionsEntity {
+    public static final int TYPE_SINGLE = 1;//单选
+    public static final int TYPE_MULTIPLE = 2;//多选
+    public static final int TYPE_ESSAY = 3;//问答
+
     private String id;//题目id
     private String name;//题目
     /**
@@ -86,6 +90,13 @@
         this.checkList = checkList;
     }
 
+    /**
+     * An unset checkList counts as nothing selected.
+     */
+    private boolean hasCheckedOption() {
+        return checkList != null && checkList.contains(Boolean.TRUE);
+    }
+
     public String getRightKey() {
         return rightKey;
     }
@@ -110,12 +121,50 @@
         this.editText = editText;
     }
 
+    /**
+     * The input view holds the latest text; userKey is used only while no view is set.
+     */
+    private boolean hasTypedAnswer() {
+        String text = editText == null ? userKey : editText.getText().toString();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<TestQuestionsEntity> getUploadList() {
         return uploadList;
     }
 
     public void setUploadList(List<TestQuestionsEntity> uploadList) {
         this.uploadList = uploadList;
+    }
+
+    /**
+     * Only entries with a URL count; empty slots and files with just a local path do not.
+     */
+    private boolean hasUploadedFile() {
+        if (uploadList == null) {
+            return false;
+        }
+        for (TestQuestionsEntity file : uploadList) {
+            if (file.uploadImgUrl != null && !file.uploadImgUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已作答。Not named with get or is, so that fastjson does not write it out as a property.
+     */
+    public boolean hasAnswer() {
+        switch (type) {
+            case TYPE_SINGLE:
+            case TYPE_MULTIPLE:
+                return hasCheckedOption();
+            case TYPE_ESSAY:
+                return hasTypedAnswer();
+            default:
+                return hasUploadedFile();
+        }
     }
 
     public String getUploadImgName() {
